The device-setting reply to command 0x20/0x01 has to carry a payload of exactly 0x82 bytes, but the parser keeps only the result byte at offset 6. Everything after it is checked for length and then thrown away, so a caller that needs the settings the device reports has to parse the raw frame again. The parsed response should keep the setting bytes that follow a successful result and let callers read them, either whole or byte by byte as unsigned values. A failed or rejected reply, including one read by a reused instance, must leave no stale settings behind.

Today inputDeviceResult cuts the frame with cutDeviceResult and validates it with checkResponseData. It then reads the length from the two DarwinDefine length indices and insists on len == 0x82. After that it reads result_data[6] into mResult. A nonzero result is logged through putLogDevice and recorded with setDevice and setUpos(0). A zero result returns true. The length check shows the reply has a fixed, meaningful body, but the class never exposes anything beyond mResult. The only public accessors are getResult and setResult, so the bytes after the result byte are unreachable once the method returns.

The result sits at offset 6, right after the length bytes, so the payload that the 0x82 counts probably starts there. That means the result byte is the first payload byte, and up to 0x81 setting bytes follow it from offset 7. I name both positions as private constants, INDEX_RESULT and INDEX_SETTING_DATA. The second is defined as one past the first, so the link between them is stated once. The existing read of the result byte goes through INDEX_RESULT. That changes no value, because it is still offset 6.

I keep the setting bytes in a new private field, mSettingData, which starts as an empty array rather than null. Every accessor can then work without a null branch, and a caller asking before any reply gets zero bytes instead of an exception. I offer three accessors. getSettingData returns a clone, so a caller cannot alter the kept state. getSettingDataLength answers how much arrived. getSettingByte returns one byte as an unsigned 0..255 value, or -1 when the index falls outside the data. I return the single byte unsigned on purpose. The result byte is already sign-extended, so a raw 0xFF arrives as -1, and I do not want callers of the new API to face the same trap. The -1 for a missing index cannot collide with a real byte, because real bytes come back as 0..255.

I do not change mResult to be unsigned. getResult and setDevice both receive the sign-extended value today, and the log entry gets it too. Changing that would alter what existing callers and the device log see, and nothing here asks for it. I also leave mResult alone at the start of a call. A framing failure keeps whatever value it held before, exactly as now.

The setting data is a different matter. It is new state, and it must not outlive the reply it came from. At the top of inputDeviceResult I reset mSettingData to an empty array before cutDeviceResult runs. Every early return then leaves it empty. That covers a null cut, a failed checkResponseData, a wrong length and a nonzero device result. The bytes are copied only on the path that reaches the final return true.

I copy the bytes only when the result is zero. With a nonzero result the device reports an error, the method returns false and logs code 64, and whatever follows the result byte is probably not a trustworthy setting block. Offering it would invite callers to act on it. I could have copied the bytes before the mResult test and cleared them on the error branch. Copying just before the success return is simpler, and it keeps the error branch exactly as it is.

For the copy I use Arrays.copyOfRange from INDEX_SETTING_DATA. That needs a java.util.Arrays import, which is the only new import. The count is the smaller of len - 1 and the bytes actually present after offset 7. At this point len is known to be 0x82, so len - 1 is 0x81. checkResponseData probably already ensures the frame holds the whole payload, but I have not confirmed that. Taking the minimum means a short frame yields fewer setting bytes instead of an ArrayIndexOutOfBoundsException. I do not turn a short frame into a new failure, because every frame that passes today must still return true with the same device and UPOS values. If the count comes out zero or negative, the field simply stays empty.

Take a frame of length 0x82 whose byte at offset 6 is 0 and whose 0x81 following bytes are settings. Today the call returns true, getResult gives 0, and the settings are lost. With the change it still returns true and getResult still gives 0. getSettingDataLength gives 0x81, and getSettingByte(0) gives the byte at frame offset 7 as 0..255. Now take a frame whose length field reads 0x81. Today it returns false and records device 0 and UPOS 111. It still does, and afterwards getSettingDataLength is 0, even if the same instance had parsed a good frame just before.

The header comment says the class keeps only the one result byte and lists the steps of inputDeviceResult. Both statements become incomplete, so I rewrite it. It now mentions clearing the earlier setting bytes first, keeping them only on a zero result, and the two accessors that expose them. The comment on the length check and the one on sign extension stay true as written.

Tests should pin down several things. A successful 0x82 frame exposes 0x81 setting bytes, and getSettingByte returns them unsigned, so a 0xFF byte reads 255. Out-of-range indices, negative or at the length, give -1. Mutating the array from getSettingData does not change a later call. A nonzero result, a wrong length or a frame that fails the check leaves the data empty. Parsing a failing frame after a good one on the same instance clears what the good one kept. The existing expectations on getResult and on the boolean returned by inputDeviceResult must stay as they are.

@@ -1,15 +1,19 @@
 /*
- * Parses the device's reply to command 0x20/0x01 and keeps the one result byte found at frame
- * offset 6. inputDeviceResult runs a fixed chain of steps. It cuts the frame with cutDeviceResult,
- * validates it with checkResponseData, requires a payload length of exactly 0x82 and then reads
- * the result byte. A framing failure records device 0 and UPOS 111. A nonzero result is logged and
- * recorded as the device code with UPOS 0.
+ * Parses the device's reply to command 0x20/0x01. It keeps the result byte found at frame offset
+ * 6 and, when that result is zero, a copy of the setting bytes that follow it. inputDeviceResult
+ * runs a fixed chain of steps. It first drops any setting bytes kept from an earlier call, cuts
+ * the frame with cutDeviceResult, validates it with checkResponseData, requires a payload length
+ * of exactly 0x82 and then reads the result byte. A framing failure records device 0 and UPOS 111.
+ * A nonzero result is logged and recorded as the device code with UPOS 0. On success the up to
+ * 0x81 bytes after the result byte are kept and offered through getSettingData and getSettingByte.
  */
 package com.zennolor.avc.smartpayment.devctlservice.share.device.data.response;
 
 import com.zennolor.avc.smartpayment.devctlservice.share.CalcUtil;
 import com.zennolor.avc.smartpayment.devctlservice.share.DarwinDefine;
 import com.zennolor.avc.smartpayment.devctlservice.share.response.ResponseData;
+
+import java.util.Arrays;
 
 public class ResponseDeviceSetting extends ResponseData {
 
@@ -20,6 +24,15 @@
     // /////////////////////////////////////////////////////////////////////////////
 
     private int mResult;
+
+    /** 設定データ（結果バイトに続くペイロード） */
+    private byte[] mSettingData = new byte[0];
+
+    /** 結果バイトの位置 */
+    private static final int INDEX_RESULT = 6;
+
+    /** 設定データの開始位置 */
+    private static final int INDEX_SETTING_DATA = INDEX_RESULT + 1;
 
     /**
      * Sets the command pair this response answers: main 0x20, sub 0x01.
@@ -42,6 +55,29 @@
         mResult = result;
     }
 
+    /**
+     * Returns a copy of the setting bytes that follow the result byte in the last successful reply.
+     * The array is empty before the first successful reply and after any failed one.
+     */
+    public byte[] getSettingData() {
+        return mSettingData.clone();
+    }
+
+    public int getSettingDataLength() {
+        return mSettingData.length;
+    }
+
+    /**
+     * Returns the setting byte at index as an unsigned value 0..255, or -1 when index lies outside
+     * the kept setting data.
+     */
+    public int getSettingByte(int index) {
+        if (index < 0 || index >= mSettingData.length) {
+            return -1;
+        }
+        return mSettingData[index] & 0xFF;
+    }
+
     // /////////////////////////////////////////////////////////////////////////////
     //
     // @@@ インスタンスメソッド @@@
@@ -50,6 +86,9 @@
 
     @Override
     public boolean inputDeviceResult(byte device_data[]) {
+
+        // 前回の設定データを破棄
+        mSettingData = new byte[0];
 
         // 切り出し
         byte[] result_data = this.cutDeviceResult(device_data);
@@ -77,7 +116,7 @@
         }
 
         // 成否判定
-        mResult = result_data[6];
+        mResult = result_data[INDEX_RESULT];
         // mResult holds the sign-extended byte, so a raw 0xFF arrives as -1 and is passed as -1 to
         // both the log entry and setDevice.
         if (mResult != 0) {
@@ -92,6 +131,13 @@
             return false;
         }
 
+        // 設定データを保持
+        int available = result_data.length - INDEX_SETTING_DATA;
+        int count = Math.min(len - 1, available);
+        if (count > 0) {
+            mSettingData = Arrays.copyOfRange(result_data, INDEX_SETTING_DATA, INDEX_SETTING_DATA + count);
+        }
+
         // 正常処理
         return true;
     }
